The start command only ever shows the screen that the app reaches by itself. Anything behind a filled-in field or a button press cannot be printed or captured, so most of the app stays out of reach of this tool.

Let whoever runs it pass a `steps` system property, for example `-Dsteps="some_field=some text;some_button"`, to fill in fields and click views by id, in order. Screens opened along the way should be followed, and the final one reported. A step that cannot be carried out must fail with a clear message. Without the property, nothing changes.

The loop in `start` opens an activity, idles the main looper fifty times with a 20 ms sleep between rounds, and asks `shadowOf(app).nextStartedActivity` what to open next. When that gives null the loop ends, and the last activity is the one that gets described. So the host travels exactly as far as the app goes unaided. If a screen waits for input, that is where the run stops, however much lies behind it.

The natural moment for user input is the point where the app has gone quiet: the looper has been drained and no further intent is waiting. I therefore put the steps there, inside the existing loop. While `intent` is null and steps remain, I take the next one, perform it on the current activity, let the app settle and ask for a started activity again. If one appears, the inner loop ends and the outer loop opens it the way it opens every other screen, including any redirects it makes. Remaining steps then apply to the new screen. The outer loop can only finish once there is neither an intent nor a step left, so no step is silently dropped.

An alternative is to pull the whole loop out into a function and call it once for the launcher and once per step. That moves more code and needs an extra rule for keeping the old activity when a step opens nothing. Nesting the steps keeps one place where activities are created, and `activity` simply stays as it is when a step such as typing leaves the screen unchanged. The wait is now needed in two spots, so it becomes a small helper with the same fifty rounds and the same sleep.

For the notation I want names the user can already read. `describe` prints a view's resource entry name after a `#`, so a step uses that same name: `name=text` fills a field, a bare `name` clicks. To keep the two from drifting apart, the id lookup moves out of `describe` into a helper that the search uses too. The expression itself is unchanged, so the printed names stay the same.

Take `-Dsteps="email=a=b;login"` with a screen that has an `email` field and a `login` button. Today the property is not read in `start`: the field keeps whatever it holds and the run reports the screen reached unaided. With the new lines the value splits into `email=a=b` and `login`. The first gives the name `email` and the text `a=b`, because only the first equals sign separates them. The second has no equals sign, so the button is clicked, and if that starts an activity it is opened and becomes the one reported.

When the property is unset, the value becomes an empty string, the split yields one blank entry, and the blank filter removes it. The list is empty, the inner loop never runs, and the path is the present one. The same filter makes a trailing semicolon harmless. Spaces around a name are trimmed, while the text is typed exactly as given. A semicolon cannot be part of typed text; I accept that for a command-line helper rather than inventing an escape syntax.

Steps have to fail loudly, because a screenshot of the wrong screen looks just as convincing as the right one. An unknown or hidden name, a disabled view, and text aimed at something that is not an `EditText` each raise an exception that quotes the step. The disabled check matters because `performClick` runs the listener even where a real touch would be ignored. I do not treat a false result from `performClick` as failure, since a checkbox without a listener still toggles. The search skips invisible subtrees as `describe` does, and takes the first match when an id repeats, as in list rows.

One limit remains as it is: `intent.component!!` fails for an intent without an explicit component. A click can probably reach such an intent more easily than an automatic redirect does, but it stops the run rather than reporting a wrong screen, so I leave it alone.

The class comment has to describe the property, and the README it points to probably deserves a line as well. Since this class is itself the command, the useful checks are runs of it: one without steps that ends where it does now, one that types and clicks through to a second screen, and one with a misspelt id that fails and names the step.

@@ -22,7 +22,10 @@
 /**
  * The start command (see README): starts the server stand-in where the app's `server_url`
  * points, launches the activity that the manifest names as launcher, follows the screens the app
- * opens by itself, prints what the last one shows and saves a screenshot of it.
+ * opens by itself, does the steps it is given, prints what the last screen shows and saves a
+ * screenshot of it.
+ * Steps come as -Dsteps="some_field=some text;some_button" and are done in order: `id=text` fills
+ * in the field with that id, a bare `id` clicks that view. Screens they open are followed too.
  * Not one of the tests: surefire leaves it out unless it is named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +42,20 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.toMutableList()
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 println("Opened ${type.simpleName}")
-                repeat(50) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+                // The app waits for its user now: go on with the steps until one opens a screen.
+                while (intent == null && steps.isNotEmpty()) {
+                    perform(steps.removeAt(0), activity!!)
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
                 }
-                intent = shadowOf(app).nextStartedActivity
             }
             val root = activity!!.window.decorView
             println("Screen of ${activity.javaClass.simpleName}:")
@@ -64,9 +71,31 @@
         }
     }
 
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun perform(step: String, activity: Activity) {
+        val name = step.substringBefore('=').trim()
+        val view = find(activity.window.decorView, name)
+        requireNotNull(view) { "Step \"$step\": ${activity.javaClass.simpleName} shows no view #$name" }
+        require(view.isEnabled) { "Step \"$step\": #$name is disabled" }
+        if ('=' in step) {
+            require(view is EditText) { "Step \"$step\": #$name is not a field to fill in" }
+            view.setText(step.substringAfter('='))
+            println("Filled in #$name")
+        } else {
+            view.performClick()
+            println("Clicked #$name")
+        }
+    }
+
     private fun describe(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        val name = nameOf(view)
         if (view is TextView) {
             val hint = if (view is EditText && view.text.isEmpty()) " (hint: ${view.hint})" else ""
             println("$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}: \"${view.text}\"$hint")
@@ -75,4 +104,14 @@
             for (i in 0 until view.childCount) describe(view.getChildAt(i), indent)
         }
     }
+
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun nameOf(view: View): String? =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
 }
